The group list screen already has the code for creating a group, but nothing the user can tap leads to it: the back arrow is the only control it answers to. Give the group list a visible create button in the bottom right corner, and leave the discussion list without one. Someone who taps it while logged out should go on to choosing a group type once logged in, without tapping again, even if the screen was rebuilt in the meantime. If they return from login still logged out, the request should be forgotten.

The create-group action is finished work that the user cannot get at. It records a preference, checks whether somebody is logged in, and then either starts SelectGroupTypeActivity and reports the click, or asks for a login. The click handler, though, switches on the view id and the case it acts on is R.id.image_back, which finishes the screen. No branch there leads to creating a group. The need is therefore an entry point, and then a look at whether the action behaves well once people really use it.

It does not quite. In the logged-out branch the present code calls requestLogin and stops. Nothing remembers why the login was asked for, so a user who taps create, logs in and comes back finds the same list and has to tap again. That matters little while the action is unreachable, but it would be the first thing noticed after a button appears, so I treat the two as one piece of work.

For the button I build an ImageView in code and attach it with addContentView, anchored to the bottom right. The more usual route is an entry in the layout resource, but that means a second file and a new id, and I want this to stay within the activity. Adding it to the title bar from code would depend on what kind of container the title sits in, which I would have to guess. The content area that addContentView uses takes FrameLayout.LayoutParams, so the gravity and margins are reliable there.

The icon is the platform's ic_input_add, which needs no new artwork. Padding and margin are both 16dp turned into pixels through the display density: at density 2.0 that gives 32 pixels, at 3.0 it gives 48. The padding also makes the touch target comfortably larger than the icon itself. For screen readers I set the description to the existing address_book_group string. That names the subject rather than the action, so a dedicated string would be better later, but it beats an unlabelled image.

The button belongs to groups only, because the action leads to picking a group type. The new method returns early when subjectDomain equals MessageVo.DOMAIN.Discuss.getValue(), and every other value gets the button. The title most likely splits on the same rule, so the two should agree. This makes the call order in onCreate significant: the button method has to follow initFragment, which is where the domain is read from the intent.

Because the view is made in code it has no resource id, so it does not fit the switch on v.getId(). Generating an id at runtime would not help either, since a case label must be a constant. I compare the clicked view with the createGroupButton field before the switch and return. On the discussion list the field stays null, and a clicked view is never null, so the comparison is simply false there and the back arrow is handled as today.

To carry the request across a login I add a boolean, pendingCreateGroup. It is set just before requestLogin rather than after, because the login call might report a new account before it returns, and a flag set afterwards would miss that. The step that starts SelectGroupTypeActivity and tracks the click moves into one small method, so the direct path and the resumed path do exactly the same thing, including the permission check, which I leave as it is.

The next question is when to continue. The tempting place is onAccountChanged alone, since it already fires on account changes. But if login opens its own screen, that callback probably arrives while the login screen is still on top, and starting another activity at that moment could put the type selection under or over it in an unlucky order. Continuing in onResume avoids this: by then our screen is in front again and the outcome of the login is usually known.

onResume alone has the opposite gap. If login appears as something inside our window, the activity never pauses, so no onResume follows, and the flag would linger until some later return to the screen and then open the selection unexpectedly. So I use both: onAccountChanged continues the request only while screenResumed is true, and otherwise leaves it to onResume. Whichever comes first clears the flag, so the selection cannot start twice for one tap.

Consider a tap while logged out. Under the present lines the action calls requestLogin and leaves no trace; after a successful login the user is back on the list and nothing else happens. Under the new lines pendingCreateGroup becomes true, the login runs, and on return onResume finds it true, sets it to false, sees a logged-in user and starts the selection, with contact_plus_click_new_group presumably reported once at that point. A tap while logged in takes the same route as before, with the flag never touched.

If the user backs out of login instead, onResume still clears the flag and then does nothing because nobody is logged in. That is deliberate: an abandoned request should not come alive after an unrelated login an hour later. The cost is that a login which only completes after our screen has resumed no longer continues by itself, and the user taps again, which is no worse than today. An account change that leaves nobody logged in still finishes the screen, exactly as now.

The activity may also be destroyed while a login screen covers it, and a plain field would be lost then. I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. onResume runs after onCreate, so the rebuilt screen picks the request up by the same path. The lifecycle overrides are public, like the existing onCreate and onDestroy, which stays valid whatever visibility the base class gives them.

Two things should be checked on a device. SlideActivity probably moves the content during its swipe, and I want to see that the overlaid button travels with it rather than staying behind. The button also covers the bottom right corner of the list, so the last row is partly under it when scrolled to the end; I accept that, since it sits clear of the title bar and the back arrow.

Tests should pin down the behaviour rather than the layout. Launching with the Discuss value gives no create button, and any other value gives one. A tap while logged in starts the type selection once. A tap while logged out followed by a successful login starts it once, both through onResume and through an account change while resumed, and also after a recreation in between. Returning still logged out starts nothing, and a login after that starts nothing either.

@@ -2,13 +2,16 @@
  * Hosts a DiscussGroupListFragment under a title bar whose text depends on the subject domain in
  * the launching intent. While it exists, the screen listens for account changes and finishes
  * itself once the user is no longer logged in. It also keeps AtMentionManager active from onCreate
- * until onDestroy. createGroup records the create-group preference, then either starts group-type
- * selection or asks the user to log in.
+ * until onDestroy. The group list, unlike the discuss list, shows a create button that runs
+ * createGroup. createGroup records the create-group preference, then either starts group-type
+ * selection or asks the user to log in and goes on to the selection once that has worked.
  */
 package com.quavivik.ralnotor.module.message.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,19 @@
 
 	private DiscussGroupListFragment discussFragment;
 
+	private static final String STATE_PENDING_CREATE_GROUP = "state_pending_create_group";
+
+	private static final int CREATE_BUTTON_SPACE_DP = 16;
+
 	private int subjectDomain;
+
+	// Stays null on the discuss list, which has no create button.
+	private ImageView createGroupButton;
+
+	// True from a create request made while logged out until the login has been dealt with.
+	private boolean pendingCreateGroup;
+
+	private boolean screenResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,11 @@
 		setContentView(R.layout.activity_discussgroup_list);
 		initViews();
 		initFragment();
+		// Needs the subject domain that initFragment reads from the intent.
+		initCreateGroupButton();
+		if (savedInstanceState != null) {
+			pendingCreateGroup = savedInstanceState.getBoolean(STATE_PENDING_CREATE_GROUP);
+		}
 		// Removed again in onDestroy, so the listener does not outlive the activity.
 		ListenerRegistry4.getInstance().addListener(loginStateListener);
 
@@ -77,8 +97,33 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, discussFragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Lays the create button over the bottom right corner of the group list.
+	 */
+	private void initCreateGroupButton() {
+		if (subjectDomain == MessageVo.DOMAIN.Discuss.getValue()) {
+			return;
+		}
+		int space = (int) (CREATE_BUTTON_SPACE_DP * getResources().getDisplayMetrics().density);
+		createGroupButton = new ImageView(this);
+		createGroupButton.setImageResource(android.R.drawable.ic_input_add);
+		createGroupButton.setContentDescription(getResources().getString(R.string.address_book_group));
+		createGroupButton.setPadding(space, space, space, space);
+		createGroupButton.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, space, space);
+		addContentView(createGroupButton, params);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Built in code, so it has no resource id to switch on.
+		if (v == createGroupButton) {
+			createGroup();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.image_back:
 			finish();
@@ -91,6 +136,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		continuePendingCreateGroup();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenResumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CREATE_GROUP, pendingCreateGroup);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ListenerRegistry4.getInstance().removeListener(loginStateListener);
@@ -104,10 +168,29 @@
 			AppPreferences.getInstance().setHaveCreateGroup(true);
 		}
 		if (UserManager.getInstance().isLoggedIn()) {
-			SelectGroupTypeActivity.checkChargePermissionAndStart(this, true);
-			trackCreateGroupClick();
+			startGroupCreation();
 		} else {
+			// Set first, since login may report the new account before it returns.
+			pendingCreateGroup = true;
 			requestLogin();
+		}
+	}
+
+	private void startGroupCreation() {
+		SelectGroupTypeActivity.checkChargePermissionAndStart(this, true);
+		trackCreateGroupClick();
+	}
+
+	/**
+	 * Takes up a create request that had to wait for a login; drops it if nobody logged in.
+	 */
+	private void continuePendingCreateGroup() {
+		if (!pendingCreateGroup) {
+			return;
+		}
+		pendingCreateGroup = false;
+		if (UserManager.getInstance().isLoggedIn()) {
+			startGroupCreation();
 		}
 	}
 
@@ -126,10 +209,12 @@
 
 		@Override
 		public void onAccountChanged() {
-			// Only a change that leaves no logged-in user closes the screen; other account changes
-			// are ignored.
+			// Only a change that leaves no logged-in user closes the screen. After any other change
+			// a waiting create request goes on, here if the screen is in front, else in onResume.
 			if (!UserManager.getInstance().isLoggedIn()) {
 				GroupDiscussListActivity.this.finish();
+			} else if (screenResumed) {
+				continuePendingCreateGroup();
 			}
 		}
 	};
